When an answer is wrong, the blocks stay filled and the player has to tap each misplaced letter to send it back to the keyboard. On a long word that is tedious, and nothing on screen suggests a faster way. Let the player hold an answer block to take back its letter and every letter after it, while earlier letters and the spaces between words stay put. Holding must do nothing once the answer is accepted. The first wrong answer on each level should mention the gesture. Taking letters back must also not crash when no key is free.

Each non-space answer block has only a click listener today, and a click takes back a single letter. A wrong answer plays the wrong sound and increments `wrongAttempts`, and that branch does nothing else, so the cleanup is left to the player. Suppose the word is "ACME" and the player enters "AMCE". The first letter is right, but fixing the rest takes two separate taps, on the blocks at indices 1 and 2.

The need is a single gesture that takes back several letters. Clearing the whole board would be simplest to explain, but it would also discard a correct beginning, which may include letters the player got from a hint. Clearing from the held block onward covers both uses: holding the first block empties everything, and holding a later one keeps what comes before it. For "AMCE", holding the block at index 1 returns M, C and E and leaves A in place. A separate clear button would need a layout change, while a long press fits on the views that `buildAnswerBlocks` already creates.

The listener can capture the loop index `i`, so no lookup from view id to position is needed. Only the non-space branch gets it, which matches the existing rule that a space has no listener. The work itself goes through `removeLetterFromBlock`, so a held block and a tapped block return their letters in the same way and the two gestures cannot drift apart.

Spaces need care, because a space block carries the tag "@" rather than an empty tag. Passing such a block to `removeLetterFromBlock` would treat "@" as a letter, blank the tag and turn the gap into a fillable block. The new loop therefore skips both "" and "@". With "AB CD" fully filled, holding index 0 returns A, B, C and D, and the block at index 2 keeps its "@". Blocks that are already empty are skipped too, so a board with gaps is handled.

Returning a letter also assumes that a free key exists. The code writes to `keyButtons[keyIdx]` straight after `findEmptyKeyIndex()`, and that helper answers 99 when no key is free, which is far outside the array of 12 keys. I think this can happen when a hint places a letter whose only key was already used for a later block, since then more letters are on the board than there are emptied keys. A single tap could probably reach it already, but taking back many letters at once makes it much more likely. If every key already holds a letter, the one being taken back is surplus, so leaving its block empty and returning early is right. With 99 the present code throws an index error, whereas the new code simply stops after the block is cleared.

The win animation is the other state to respect. `answerLocked` protects taps inside `onClick`, but a long-press listener does not pass through there, so the new function has to check the flag itself. It returns false when the board is locked or nothing was taken back, and true otherwise. Returning true consumes the gesture, so releasing the finger does not also count as a click on the same block.

A long press is easy to miss, so the player should be told about it when it becomes useful. `wrongAttempts` is already counted per level, so showing a toast when it equals 1 after the increment gives one reminder per level without any new state. A second wrong answer on the same level makes it 2 and shows nothing extra. The comments on both fields should describe these new uses.

Tests should pin down the "ACME" case, including that A stays and that the three letters are back on keys. They should also cover a word with a space, a hold during the win animation that changes nothing, and the toast appearing after the first miss but not after the second. A board with one more placed letter than free keys should clear completely without an exception.

@@ -78,12 +78,14 @@
      */
     private var levelIndex = 0
     /**
-     * Counted in checkAnswer and zeroed in resetRoundState at each new level.
+     * Counted in checkAnswer and zeroed in resetRoundState at each new level. The first miss on a
+     * level shows the tip about holding a block.
      */
     private var wrongAttempts = 0
     /**
-     * Set once the answer matches, so onClick ignores block and button taps during the win
-     * animation. Keys have their own listener and do not read it. Cleared in resetRoundState.
+     * Set once the answer matches, so onClick ignores block and button taps, and clearBlocksFrom
+     * ignores long presses, during the win animation. Keys have their own listener and do not read
+     * it. Cleared in resetRoundState.
      */
     private var answerLocked = false
 
@@ -219,6 +221,8 @@
             block.tag = ""
             if (strCurrWord[i] != ' ') {
                 block.setOnClickListener(this)
+                // A tap takes back one letter; holding takes back this one and all after it.
+                block.setOnLongClickListener { clearBlocksFrom(i) }
                 block.setBackgroundResource(R.drawable.keyboard_blankfill)
             } else {
                 // A space gets no listener and no background, and its "@" tag makes
@@ -385,6 +389,10 @@
         } else {
             sp.playWrongSound()
             wrongAttempts++
+            // Only the first miss on a level shows the tip, so repeated tries are not nagged.
+            if (wrongAttempts == 1) {
+                Toast.makeText(this, "Hold a letter to clear it and all letters after it.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -525,8 +533,30 @@
         block.tag = ""
 
         val keyIdx = findEmptyKeyIndex()
+        // 99 means every key already holds a letter, so this one is surplus and is dropped.
+        if (keyIdx == 99) return
         keyButtons[keyIdx]!!.setImageResource(letterHelper.getKeyDrawable(letter[0]))
         keyButtons[keyIdx]!!.tag = letter
+    }
+
+    /**
+     * Takes back the letter in block idx and every letter after it; e.g. "AMCE" held at index 1
+     * leaves "A". Returns true when a letter was taken back, which consumes the long press so that
+     * no click follows it.
+     */
+    private fun clearBlocksFrom(idx: Int): Boolean {
+        // Long presses do not pass through onClick, so the win animation is guarded here too.
+        if (answerLocked) return false
+
+        var cleared = false
+        for (i in idx until ivBlocks.size) {
+            val tag = ivBlocks[i]!!.tag.toString()
+            // Empty blocks have nothing to return, and a space must keep its "@" tag.
+            if (tag == "" || tag == "@") continue
+            removeLetterFromBlock(i)
+            cleared = true
+        }
+        return cleared
     }
 
 // ========================================================================
